After a Play services APK has been downloaded and verified, the updater keeps reporting READY_TO_UPDATE and leaves the APK in rootFolder. This lasts until another check runs. Callers need a way to drop a pending update, for example after installing it, without interfering with a check that is still running.

Once a check ends with READY_TO_UPDATE, the verified APK stays in rootFolder. The BehaviorSubject also keeps replaying READY_TO_UPDATE. The title controller subscribes to isReadyToUpdate and also calls isReadyToUpdateBlocking, so both keep showing a pending update after the APK has been handed to an installer. The file is only ever removed inside updateTask, through deleteGoogleServiceFile, a DOWNLOAD_AGAIN verdict or an MD5 failure. The only way to clear the state today is to start a whole new signed-file download and version check.

I want a public method that removes the stored APK and pushes NOT_READY. It has to respect the existing state guard. While a CheckUpdate task runs, it may be writing the file or computing its MD5, so the new method returns false and touches nothing. I test and act under the same object lock that checkUpdate uses. I also emit NOT_READY inside that lock, so a checkUpdate on another thread cannot slip in between the delete and the emission.

Emitting while holding the lock is safe. The lock is reentrant, so a subscriber that calls checkUpdate from onNext on the same thread still gets through. While the state is not STATE_CHECKING, onPostExecute cannot be mid-emission: it emits before resetting the state, so a running task always shows as STATE_CHECKING. I reuse deleteGoogleServiceFile rather than deleting the file directly, so the file path stays defined in one place. I leave google_service_update_info.json alone, because isForcedUpdate and AskUpdateHelper read it and it describes the version file rather than the download. The javadoc on the state field has to mention the new reader of the lock.

Here is an example. After a successful check, rootFolder holds google_service.apk and isReadyToUpdateBlocking returns true. Calling the new method deletes the file, getResult subscribers receive NOT_READY, isReadyToUpdateBlocking returns false, and the call returns true. If it is called right after checkUpdate returned true, it returns false, the file is untouched, and the running task still emits its own result. A test should cover both cases. It should also check that calling it with no APK present still returns true and emits NOT_READY.

@@ -50,7 +50,8 @@
     private BehaviorSubject<Result> resultSubj;
     /**
      * Guarded by this object's lock. checkUpdate sets it to STATE_CHECKING and onPostExecute
-     * resets it to STATE_IDLE, so at most one CheckUpdate task runs at a time.
+     * resets it to STATE_IDLE, so at most one CheckUpdate task runs at a time. discardUpdate
+     * reads it under the same lock, so it never removes the APK while a task is running.
      */
     private int state;
 
@@ -134,6 +135,23 @@
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         new CheckUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Removes a downloaded APK, for example after it has been installed, and publishes NOT_READY
+     * so that isReadyToUpdate and isReadyToUpdateBlocking stop reporting a pending update. Returns
+     * false and changes nothing while a check is running, because that task may still be writing
+     * or verifying the file.
+     */
+    public boolean discardUpdate() {
+        synchronized (this) {
+            if (state == STATE_CHECKING) {
+                return false;
+            }
+            deleteGoogleServiceFile();
+            resultSubj.onNext(Result.NOT_READY);
+        }
         return true;
     }
 
